Logout clears a fixed, hard-coded set of store variables (account number, patron ID, property, fence and beacon state). Features that keep their own per-user values in the variable store cannot have them cleared on logout, so one user's data can outlive the session. Let callers register extra variable names for logout to clear.

Today `logout` looks up six names in `fieldStore`: "accountnumber", "patronId", "property", "in_fences", "beacon_regions" and "in_beacon". For each one the store holds, it calls `setValue(null, clearCache, true)`. After that it runs the generic per-variable step under the store lock and dispatches on `accountsMutable`. The list is written into the method body, so a feature with its own session-scoped variable has two choices: change this class, or hook the accounts observable and clear the value itself after the fact. Some components already react to `accounts`, but they only hear about the logout after it finishes. For that short window the stale value is still live.

I want a small registry on `SessionManager`: a set of extra names plus a public `addLogoutVariable(String)`. During logout, each registered name gets exactly the same treatment as the built-in six. I keep the six explicit blocks as they are rather than folding them into the set. Their order and behaviour stay fixed, and registration can only add to them, never replace them. I use a `LinkedHashSet` so names are cleared in the order they were registered, and adding a name twice has no effect. The file already writes `kotlin` types fully qualified, so I qualify `java.util.LinkedHashSet` the same way instead of adding an import.

Registration can come from any thread, so I synchronize on the set. In `logout` I copy it to an array inside that block and run `setValue` outside it. That way a listener that reacts to a cleared value and registers another name cannot trigger a ConcurrentModificationException. A null name is ignored, so `findVariable` never sees null. A registered name the store lacks is skipped, just like the built-in ones.

Example: after `addLogoutVariable("loyalty_tier")`, if the store holds that variable, logout today leaves its value untouched. With the change it is set to null with the same `clearCache` flag before the lock pass and the accounts dispatch. Registering "accountnumber" only means it is nulled a second time, which is probably harmless. A test should cover a registered name being nulled, an unknown name being skipped without error, and the accounts dispatch still coming last.

@@ -25,6 +25,20 @@
     public final Observable accounts;
     public final Observable patronsMutable;
     public final Observable patrons;
+    private final Set<String> extraLogoutVariables = new java.util.LinkedHashSet<String>();
+
+    /**
+     * Registers an extra store variable that logout nulls after the built-in session variables.
+     * Null names are ignored; names the store does not hold are skipped at logout time.
+     */
+    public final void addLogoutVariable(final String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (this.extraLogoutVariables) {
+            this.extraLogoutVariables.add(name);
+        }
+    }
 
     /**
      * Each mutable/read-only pair shares one Observable instance, so a dispatch on accountsMutable
@@ -76,6 +90,16 @@
         if (inBeacon != null) {
             inBeacon.setValue(null, clearCache, true);
         }
+        final String[] extraNames;
+        synchronized (this.extraLogoutVariables) {
+            extraNames = this.extraLogoutVariables.toArray(new String[0]);
+        }
+        for (final String name : extraNames) {
+            final Variable extra = fieldStore.findVariable(name);
+            if (extra != null) {
+                extra.setValue(null, clearCache, true);
+            }
+        }
         {
             final kotlin.jvm.functions.Function1 block = new JGOSession$logout$1(clearCache);
             final ReentrantLockWrapper lock = fieldStore.lock;
